The function grid on the property banner is built by two near-identical loops, one for lists of more than eight items and one for shorter lists. They already differ in more than their documented purpose: different variable names, and the screen width is measured again for every cell. Any fix to cell building now has to be made twice. I want one path that builds every cell, so future changes apply to both list sizes. Pages must look and behave exactly as they do today, including the size-specific icon and title handling.

Today createView inflates the property_service layout, finds the GridsLayout and then branches on the size of mFunctionList. When the list has more than eight items, one loop builds a cell per item. When it has eight or fewer, a second loop does the same. Both loops inflate property_service_item, look up img_item and tv_item_title, build a MarginLayoutParams whose width is the screen width divided by four less 10, add the cell to the grid, and attach a click handler that forwards the item's functionUrl to mOnClickListener. Roughly seventy lines cover what is essentially one operation done twice.

The copies have already drifted in their wording. One names the icon imgIcon and the title view textView. The other uses functionIcon and tv. One reads the title after loading the icon, the other before. None of that changes behaviour, but it shows how the two will keep diverging. Someone fixing the click handling or the cell width in one branch can easily miss the other, and that kind of fix would then only take effect on pages of one size.

The real behavioural differences between the branches are small and deliberate, and I have to keep them exactly. In the large branch, a cell whose functionImg is empty gets a fallback: the key icon when its index is below 8, and the launcher icon loaded through Glide otherwise. In the same branch the title is always set, even when functionName is null or empty. In the small branch an empty functionImg leaves the item layout's own image untouched, and the title is set only when functionName is non-empty. Everything else is shared.

So I am not collapsing the branches into one behaviour. I am reducing them to one cell builder with a single boolean that says whether this page fills in defaults. createView computes that flag once, as mFunctionList.size() greater than the threshold. It measures the cell width once, creates each cell through a private helper, attaches the layout params and adds the cell to the grid. The helper takes the context, the item, its index and the flag. It inflates the cell, loads the icon or the fallback, sets the title under the right condition, attaches the click handler and returns the view.

Another approach would be to keep the two branches but pull the shared tail (layout params, addView, listener) into a helper, leaving icon and title handling inline in each loop. That still leaves two loops and two icon blocks, which is where the drift lives. A single helper with a flag puts each rule in one visible place: the icon rule is an if on TextUtils.isEmpty, then on the flag, then on the index. The title rule is one condition, fillDefaults or a non-empty functionName.

I also want the two eights to stop being anonymous. The size check and the key-icon cut-off are both 8 in the current lines, but they mean different things. One decides whether defaults are filled in at all. The other decides which fallback icon a cell gets by its position. I give each its own private constant with the current value of 8, so reading the code no longer depends on guessing that they match. Neither constant is visible outside the class, so nothing else in the program can depend on them.

The cell width becomes a local measured once before the loop. UIUtil.getScreenWidth(context) cannot change while one page is being built, so each cell gets the same value it got before. On a 1080 px wide screen that is still 1080 / 4 - 10 = 260 px. I keep the comment with that worked example next to the computation, now noting that it is measured once per page.

Click handling stays as it is. The handler still captures a final String holding the item's functionUrl, and still calls mOnClickListener.onFunctionClick without a null check, as the class comment says. So setOnClick still has to be called before a tap. The only ordering change is that the listener is attached before the cell is added to the grid instead of after in both branches. That has no visible effect, since nothing can be tapped until createView returns. The helper keeps the existing comment about why the URL is captured as a final local, reworded for a per-cell handler.

Two examples. Take a list of nine items where item 0 has an empty functionImg and a null functionName, item 8 has an empty functionImg and the name "Parking", and every item carries a URL. Under the current lines the size is above 8, so the first loop runs. Cell 0 gets icon_key through setImageResource and setText(null). Cell 8, whose index is not below 8, gets ic_launcher through Glide and the title "Parking". Under the new lines fillDefaults is true, and the helper takes the fallback path for both empty icons. Index 0 is below the key-icon cut-off, so it gets icon_key. Index 8 is not, so it gets ic_launcher. The titles are set unconditionally because the flag is on. Tapping either cell delivers its own URL, just as before.

Now take three items where the second has an empty functionImg and an empty functionName. Today the second loop runs. That cell keeps whatever image and text the item layout defines, and the others load their icons and titles. With the new code fillDefaults is false because 3 is not above 8. The helper skips the fallback icon for the empty image and skips setText for the empty name, so the cell again keeps the layout's defaults. Exactly eight items also goes down the no-defaults path in both versions, since the comparison stays strictly greater than.

A null or empty list still skips the whole block under the existing guard, so the page is the layout with an empty grid, as the javadoc on mFunctionList says. A null element in the list fails with a NullPointerException in both versions: today at the field read inside the loop, afterwards at the field read inside the helper. I am not adding a guard for that, because it is not what this change is about.

The public surface does not change. The constructor, createView, UpdateUI, the nested OnClickListener interface and setOnClick keep their signatures. The fragment that builds the holder with a function list and registers itself through setOnClick sees no difference, and neither does the test that creates a view and looks up lyt_build. UpdateUI stays empty, and its comment saying all content is built in createView is still true. I do need to rewrite the comment above the loop. It now has to describe both sides of the threshold in one place, replacing the two branch comments that are going away.

A test should pin down the threshold boundary. With exactly eight items whose icons and names are empty, no cell should get icon_key, and each title should be the layout's own. With nine such items, cells 0 to 7 should carry the key icon and the title should be set to empty. It should also check that the grid has one child per item for both sizes, and that tapping each child passes its own functionUrl, including a null URL, to the registered listener. That last check would catch any mistake in how the helper captures the URL.

The change involves three places: the two named constants at the top of the class, the loop body of createView, and the new private helper placed right after createView. Nothing outside this class needs to change.

@@ -30,6 +30,14 @@
 
 public class BannerViewHolder implements CBPageAdapter.Holder<View> {
     /**
+     * Lists with more than this many items fill in a fallback icon and always set the title.
+     */
+    private static final int FALLBACK_ITEM_THRESHOLD = 8;
+    /**
+     * When fallback icons are used, cells below this index get the key icon, later ones the launcher icon.
+     */
+    private static final int KEY_ICON_CELLS = 8;
+    /**
      * Held as passed in and read again each time createView builds a page; a null or empty list
      * yields the layout with an empty grid.
      */
@@ -51,71 +59,56 @@
         GridsLayout functionGrid = (GridsLayout)propertyServiceView. findViewById(R.id.lyt_build);
         if (mFunctionList!=null&&mFunctionList.size()>0){
             // With more than eight items, an item without an icon shows the key icon in the first
-            // eight cells and the launcher icon after them. Every cell opens its item's function URL.
-            if (mFunctionList.size()>8){
-                for (int i = 0; i < mFunctionList.size(); i++) {
-                    String imgIcon = mFunctionList.get(i).functionImg;
-                    // Declared final so the anonymous click handler can capture it; each
-                    // iteration's handler keeps the URL of its own item rather than a later one.
-                    final String functionUrl = mFunctionList.get(i).functionUrl;
-                    View view = UIUtil.inflate(context, R.layout.property_service_item, null);
-                    ImageView img = (ImageView) view.findViewById(R.id.img_item);
-                    if (!TextUtils.isEmpty(imgIcon)){
-                        Glide.with(context).load(imgIcon).into(img);
-                    }else if (i < 8){
-                        img.setImageResource(R.drawable.icon_key);
-                    }else{
-                        Glide.with(context).load(R.drawable.ic_launcher).into(img);
-                    }
-                    TextView textView = (TextView) view.findViewById(R.id.tv_item_title);
-                    String functionTV = mFunctionList.get(i).functionName;
-                    textView.setText(functionTV);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each cell is a quarter of the screen width less 10 px; on a 1080 px wide
-                    // screen that is 1080 / 4 - 10 = 260 px.
-                    params.width = UIUtil.getScreenWidth(context) / 4 - 10;
-                    functionGrid.addView(view,params);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnClickListener.onFunctionClick(functionUrl);
-                        }
-                    });
-                }
-            }else{
-                // Eight items or fewer: no fallback icon is set when functionImg is empty, so the
-                // item layout's own image stays, and the title is set only when functionName is
-                // non-empty.
-                for (int i = 0; i < mFunctionList.size(); i++) {
-                    String functionIcon = mFunctionList.get(i).functionImg;
-                    String functionTV = mFunctionList.get(i).functionName;
-                    final String functionUrl = mFunctionList.get(i).functionUrl;
-                    View view = UIUtil.inflate(context, R.layout.property_service_item, null);
-                    ImageView img = (ImageView) view.findViewById(R.id.img_item);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_item_title);
-                    if (!TextUtils.isEmpty(functionIcon)){
-                        Glide.with(context).load(functionIcon).into(img);
-                    }
-                    if (!TextUtils.isEmpty(functionTV)){
-                        tv.setText(functionTV);
-                    }
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = UIUtil.getScreenWidth(context) / 4 - 10;
-                    functionGrid.addView(view,params);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          mOnClickListener.onFunctionClick(functionUrl);
-                        }
-                    });
-                }
+            // eight cells and the launcher icon after them, and every title is set even when empty.
+            // With eight items or fewer, the item layout's own image and title stay wherever
+            // functionImg or functionName is empty. Every cell opens its item's function URL.
+            boolean fillDefaults = mFunctionList.size() > FALLBACK_ITEM_THRESHOLD;
+            // Each cell is a quarter of the screen width less 10 px; on a 1080 px wide
+            // screen that is 1080 / 4 - 10 = 260 px. Measured once for the whole page.
+            int cellWidth = UIUtil.getScreenWidth(context) / 4 - 10;
+            for (int i = 0; i < mFunctionList.size(); i++) {
+                View view = createCell(context, mFunctionList.get(i), i, fillDefaults);
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.width = cellWidth;
+                functionGrid.addView(view,params);
             }
         }
         return propertyServiceView;
+    }
+
+    /**
+     * Inflates one cell for the item at the given index: its icon, its title and a click handler
+     * that passes the item's functionUrl to the listener. fillDefaults is set for lists with more
+     * than FALLBACK_ITEM_THRESHOLD items and turns on the fallback icon and the unconditional title.
+     */
+    private View createCell(Context context, PropertyFunctionItemBean item, int index, boolean fillDefaults) {
+        View view = UIUtil.inflate(context, R.layout.property_service_item, null);
+        ImageView img = (ImageView) view.findViewById(R.id.img_item);
+        TextView textView = (TextView) view.findViewById(R.id.tv_item_title);
+        if (!TextUtils.isEmpty(item.functionImg)){
+            Glide.with(context).load(item.functionImg).into(img);
+        }else if (fillDefaults){
+            if (index < KEY_ICON_CELLS){
+                img.setImageResource(R.drawable.icon_key);
+            }else{
+                Glide.with(context).load(R.drawable.ic_launcher).into(img);
+            }
+        }
+        if (fillDefaults || !TextUtils.isEmpty(item.functionName)){
+            textView.setText(item.functionName);
+        }
+        // Declared final so the anonymous click handler can capture it; each cell's handler
+        // keeps the URL of its own item rather than a later one.
+        final String functionUrl = item.functionUrl;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onFunctionClick(functionUrl);
+            }
+        });
+        return view;
     }
 
     /**
